Tokens are kept separately for every URL they were saved for, yet only the URL saved last can be used. Someone signed in to two domains cannot return to the first without saving its token again, and nothing tells which domains still have tokens. Let code holding the store find out which domains have saved tokens and which is active, make another saved one active, and remove a single one without signing the active one out. Switching to a domain with no tokens should be refused and change nothing. Existing calls and stored data must behave as today.

The store already holds more than it lets anyone use. Each token sits under a key prefix followed by the URL it was saved for, so signing in to a second domain does not overwrite the first one's entries. The header comment spells out the limit: every save records its URL as the last user, and both token reads look up only that user's entries. The earlier tokens are still in preferences, but the only route back to them is another save under their URL.

A concrete sequence shows it. Suppose an access token is saved under alpha and then one under beta. Preferences now hold key_token_alpha, key_token_beta and last_user with the value beta, so reads give beta's token. To read alpha's token today, a caller has to have that token in hand and save it again, which is circular. With the new lines, savedDomains gives alpha and beta, currentDomain gives beta, and switchSession("alpha") returns true and sets last_user to alpha, after which the existing reads look up alpha's entries.

I considered giving the reads a domain argument instead. That would let one caller peek at alpha, but every other part of the program that asks for the current token would go on receiving beta's. The marker is already the single place that decides whose tokens are current, so moving the marker is the smaller and more consistent step. It also needs no new stored entry, and data saved before this change can be switched to right away.

For the listing I prefer to derive the domains from the keys rather than keep a separate list of them. A separate list would be a second record to keep in step with every save and removal, and it would start out empty for installations that already have tokens. The two prefixes, key_token_ and key_refresh_token_, do not overlap at their start, so a key matches at most one of them and the remainder is exactly the URL. The marker key last_user matches neither and drops out. Other entries probably share these preferences, but one would only be mistaken for a domain if it began with one of the two prefixes.

A domain counts as saved when it has either kind of token. clearCurrentSession removes only the access token, and a domain left with a refresh token is probably still worth returning to, since that token normally serves to obtain a new access token. It does mean that after a switch the access token read can come back null while the refresh token is there, which is the state clearCurrentSession already leaves for the active domain. When both tokens exist the domain would show up twice, hence the distinct call, and I sort the result because the preferences map promises no order.

Switching has to refuse unknown domains. If switchSession("gamma") simply wrote the marker, both reads would look for entries that do not exist, and the user would seem signed out although beta's tokens are untouched. So it checks for a stored token first, returns false when there is none, and leaves last_user at beta. Switching to the domain that is already active returns true and writes the same value again, which is harmless.

Removal needs its own operation because clearSession is not safe for an inactive domain. It removes last_user and user_email whatever domain it is given. With beta active, clearSession("alpha") deletes alpha's two entries and also the marker, so beta's tokens stay in storage but can no longer be read. That matters as soon as a screen can offer a list of saved domains with a way to drop one of them.

I could make clearSession keep the marker when another domain is named, but callers may use it as a full sign-out and rely on the marker disappearing even if the URL they pass is not the recorded one. I leave its behaviour alone and only put a comment at the spot that surprises. forgetSession("alpha") with beta active removes alpha's two entries in one apply and touches neither the marker nor user_email. When the named domain is the active one, it hands over to clearSession, so the user ends up signed out in the usual way rather than with a marker pointing at nothing.

The user_email entry deserves a check by whoever builds on this. It is a single value, not kept per domain, so after a switch it may still belong to the previous account. Switching does not touch it, as I have no per-domain value to put there; whether the code that reads it should refresh it has to be looked at separately.

The new operations are plain public functions on the class, as removeAccessToken already is, and the constructor is unchanged. The application registers this class as SettingsStore, so code that only holds that interface does not get the new functions until the interface declares them too. That is a separate step, and leaving it out here avoids forcing the new members on any other implementation there may be.

Tests should pin the alpha and beta sequence: both listed once and in order, the switch bringing back alpha's token, and a switch to gamma returning false with beta still current. Another case should drop beta's access token through clearCurrentSession and check that beta stays listed for its refresh token. For removal, forgetting alpha must leave beta readable and user_email in place, while forgetting beta when it is active must clear the marker. One last check should confirm that clearSession("alpha") still removes the marker while beta is active, since that behaviour is kept on purpose.

@@ -2,8 +2,9 @@
  * Keeps tokens in SharedPreferences as Gson JSON, each under a key prefix followed by the URL it
  * was saved for. Every token save also records that URL as the last user, and both token reads
  * look up only the last user's entries. A save under another URL therefore switches which tokens
- * are returned. clearSession drops both tokens and the last-user marker, while clearCurrentSession
- * drops only the access token and leaves the marker.
+ * are returned, and switchSession moves to another saved URL without a save. clearSession drops
+ * both tokens and the last-user marker, forgetSession keeps the marker when another URL is active,
+ * and clearCurrentSession drops only the access token and leaves the marker.
  */
 package app.session
 
@@ -17,7 +18,8 @@
     private val gson: Gson
 ) : SettingsStore {
     /**
-     * Read from preferences on each access, so it reflects the latest storeToken or clearSession.
+     * Read from preferences on each access, so it reflects the latest storeToken, switchSession or
+     * clearSession.
      */
     private val lastUser get() = prefs.getString(lastUserKey, null)
 
@@ -27,6 +29,8 @@
         try {
             val editor = prefs.edit()
             editor
+                // The marker goes even when the given domain is not the active one. forgetSession
+                // removes such a domain without signing the active one out.
                 .remove(lastUserKey)
                 .remove("user_email")
                 .remove(tokenKey + user)
@@ -44,6 +48,47 @@
 
     override fun saveToken(url: String, token: AuthToken) {
         storeToken(url, tokenKey, token)
+    }
+
+    /**
+     * Every domain that still has an access or refresh token stored, sorted by name. A domain whose
+     * access token was dropped by clearCurrentSession stays listed for its refresh token.
+     */
+    fun savedDomains(): List<String> {
+        return prefs.all.keys
+            .mapNotNull { domainOf(it) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * The domain whose tokens are looked up by both token reads, or null when none is recorded.
+     */
+    fun currentDomain(): String? = lastUser
+
+    /**
+     * Makes the tokens saved for the domain the current ones. Returns false, and changes nothing,
+     * when no token is stored for it.
+     */
+    fun switchSession(domain: String): Boolean {
+        // Marking a domain without tokens would only hide those of the active one.
+        if (!hasTokens(domain)) return false
+        prefs.edit().putString(lastUserKey, domain).apply()
+        return true
+    }
+
+    /**
+     * Removes both tokens of one domain. The active domain stays signed in unless it is the one
+     * given, in which case this is the same as clearSession.
+     */
+    fun forgetSession(domain: String) {
+        if (domain == lastUser) {
+            clearSession(domain)
+            return
+        }
+        val editor = prefs.edit()
+        sessionKeys.forEach { editor.remove(it + domain) }
+        editor.apply()
     }
 
     fun removeAccessToken(domain: String) {
@@ -67,6 +112,14 @@
         storeToken(url ?: lastUser ?: return, refreshTokenKey, token)
     }
     override fun getRefreshToken(): AuthToken? = loadToken(refreshTokenKey)
+
+    private fun hasTokens(domain: String) = sessionKeys.any { prefs.contains(it + domain) }
+
+    private fun domainOf(key: String): String? {
+        // Entries that hold no token, such as the last-user marker, match no prefix.
+        val prefix = sessionKeys.firstOrNull { key.startsWith(it) } ?: return null
+        return key.removePrefix(prefix)
+    }
 
     private fun removeEntry(url: String, key: String) {
         prefs.edit().remove(key + url).apply()
@@ -97,5 +150,8 @@
         private const val lastUserKey = "last_user"
         private const val tokenKey = "key_token_"
         private const val refreshTokenKey = "key_refresh_token_"
+
+        // Neither prefix starts with the other, so a stored key matches at most one of them.
+        private val sessionKeys = listOf(tokenKey, refreshTokenKey)
     }
 }
